A location fix can report "unknown" in more than one way. Vertical accuracy has a documented sentinel of -1.0, and a missing satellite count is null. Yet a fix built with a vertical accuracy of NaN, infinity or some other negative number hands that number back as if it were a reading, and a negative satellite count is handed back as a count. Consumers checking for the documented unknown value then treat nonsense as data. Such inputs should read as unknown in the documented form. Zero, valid readings and all other properties must stay as they are.

SharedLocationFix has two measurements that may legitimately be absent, and each has its own documented way of saying so. Vertical accuracy uses VERTICAL_ACCURACY_UNKNOWN, which is -1.0, and the satellite count is nullable. The trouble is that nothing makes those the only ways. The header comment says outright that each value is stored as given with no range checks, and the assignments this.verticalAccuracy = verticalAccuracy and this.satelliteCount = satelliteCount bear that out.

For vertical accuracy the sentinel is only guaranteed when a shorter constructor fills it in. The full constructor takes the number from its caller, so a source that says "no value" with NaN, or with a negative number other than -1.0, produces a fix whose vertical accuracy is neither a reading nor the sentinel. An accuracy is an estimated error radius, so a negative or non-finite one has no meaning as a measurement. The satellite count has the same gap through any constructor that accepts one: -1 is boxed and kept, although a count below zero cannot exist.

Take a fix built through the full constructor with a vertical accuracy of Double.NaN. Today getVerticalAccuracy() returns NaN. A consumer testing for equality with VERTICAL_ACCURACY_UNKNOWN gets false and goes on to use it, and even a looser test for a value below zero gets false, because every ordered comparison with NaN is false. With the new lines the stored value is -1.0 and both tests recognise it. An argument of -5.0 gives -5.0 today, which slips past the equality test; it will give -1.0. An argument of 3.5 gives 3.5 before and after.

The satellite count works out the same way. With -1 passed in, getSatelliteCount() currently returns an Integer holding -1, so a null check passes and the caller believes it has a count. After the change it returns null, which the getter already warns callers to handle. Counts of 0 and 12 come back as 0 and 12, and null stays null.

I want this settled at construction and not in the getters. The class exposes public final fields alongside getters, as the header says, so repairing only getVerticalAccuracy() would leave a direct read of the verticalAccuracy field returning a different answer from the method. Since the object is immutable, deciding once when the fields are assigned means every later read agrees. It also covers every way of building a fix, because all constructors delegate to the full one.

Throwing an IllegalArgumentException is the other obvious choice, and I think it is wrong here. The position, time and motion in such a fix can be perfectly good while one optional measurement is missing or badly expressed. Rejecting the whole sample would lose a usable location and would introduce an exception where construction succeeds today. The type already has a way to say "unknown", so using it is the smaller and kinder repair.

Repairing each producer separately is also possible, but the meaning of the sentinel belongs to this type. Fixes are created both by the live coordinator and by the trace replay controller, and the trace recorder reads the vertical accuracy back out. I have not established which of them can supply a bad value today, and the fix does not depend on that: the contract should hold whoever constructs the object. If a recorded trace does carry an odd unknown marker, it will probably now replay as properly unknown, which is the desired result.

Zero needs care. A vertical accuracy of 0.0 may be suspicious, but it is finite and not negative, and I have no grounds here for declaring it missing. The same goes for zero satellites, which is a real state for a receiver without a sky view. So the boundary is strictly below zero in both cases. Negative zero is not below zero either, so it passes through unchanged. Positive infinity does need its own check, since it would satisfy any plain "not negative" rule.

I am deliberately leaving the neighbouring values alone. Horizontal accuracy, speed and bearing are also stored without checks, but they have no unknown value defined by this class. A negative bearing, for example, might be a producer's own marker, and wrapping it into a compass range would turn "no heading" into a confident direction. Altitude has the same difficulty. Changing any of those needs an agreed meaning first, so they remain exactly as given.

For the finiteness test I use Double.isNaN and Double.isInfinite, not Double.isFinite. The last of these only arrived in Android at API level 24, and I would have to check the minimum supported level before relying on it. The older pair has always been available and says the same thing. Each rule goes in a small private static helper, so the constructor still reads as a plain run of assignments, and no signature or public name changes.

Several comments stop being true once this lands, and they matter because they are where callers learn the contract. The header can no longer claim that every value is stored as given. The constant's comment should say that the full constructor also stores it for unusable input. The constructor that adds a satellite count can no longer promise to keep whatever it receives, and the two getters should state what their unknown result now covers.

Tests should pin the full constructor with vertical accuracies of NaN, both infinities, -5.0, -1.0, 0.0 and 3.5, checking the public field as well as the getter, with the first five of those inputs apart from 0.0 all reading as -1.0. For satellites they should cover -1, 0, 12 and null, through the full constructor and at least one shorter one, so the delegation is exercised too. One further case should build a fix with a negative bearing and a negative horizontal accuracy and confirm both come back untouched, so that the limit of this change is recorded on purpose.

@@ -1,11 +1,13 @@
 /*
  * Immutable location sample carrying position, accuracy, motion, timing, coordinate type, optional
  * satellite count and a replay flag. Every constructor delegates to the full thirteen-argument
- * one, which stores each value as given with no range or null checks. The shorter forms fill in
- * VERTICAL_ACCURACY_UNKNOWN for vertical accuracy, null for the satellite count when it is not a
- * parameter, and false for replay when it is not a parameter. Values are read either through the
- * public final fields or through the matching getters; coordinateType and satelliteCount are
- * reachable only through getters.
+ * one. That one keeps a single form of "unknown" for the two optional measurements: a vertical
+ * accuracy that is negative, NaN or infinite becomes VERTICAL_ACCURACY_UNKNOWN, and a negative
+ * satellite count becomes null. Every other value is stored as given with no range or null checks.
+ * The shorter forms fill in VERTICAL_ACCURACY_UNKNOWN for vertical accuracy, null for the satellite
+ * count when it is not a parameter, and false for replay when it is not a parameter. Values are
+ * read either through the public final fields or through the matching getters; coordinateType and
+ * satelliteCount are reachable only through getters.
  */
 package com.videogo.map.location.shared;
 
@@ -22,8 +24,10 @@
     public static final String COORDINATE_TYPE_WGS84 = "wgs84";
 
     /**
-     * Sentinel filled in by the three shorter constructors; only the full constructor can set a
-     * real vertical accuracy.
+     * The only stored value that means no vertical accuracy is available. The three shorter
+     * constructors always fill it in. The full constructor, the only one that can set a real
+     * vertical accuracy, stores it in place of a negative, NaN or infinite argument, so comparing
+     * with this constant is enough to tell a missing value from a reading.
      */
     public static final double VERTICAL_ACCURACY_UNKNOWN = -1.0;
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Same as the shortest form but keeps the caller's satellite count, which may itself be null.
+     * Same as the shortest form but takes the caller's satellite count, which may itself be null.
+     * A negative count is stored as null.
      */
     public SharedLocationFix(double latitude, double longitude, double altitude, float accuracy,
             float speed, float bearing, long timestampMillis, long elapsedRealtimeNanos, int locationType,
@@ -90,15 +95,42 @@
         this.longitude = longitude;
         this.altitude = altitude;
         this.accuracy = accuracy;
-        this.verticalAccuracy = verticalAccuracy;
+        this.verticalAccuracy = normalizeVerticalAccuracy(verticalAccuracy);
         this.speed = speed;
         this.bearing = bearing;
         this.timestampMillis = timestampMillis;
         this.elapsedRealtimeNanos = elapsedRealtimeNanos;
         this.locationType = locationType;
-        this.satelliteCount = satelliteCount;
+        this.satelliteCount = normalizeSatelliteCount(satelliteCount);
         this.coordinateType = coordinateType;
         this.replay = isReplay;
+    }
+
+    /**
+     * Maps every vertical accuracy that cannot be a reading to VERTICAL_ACCURACY_UNKNOWN. Zero is
+     * kept, since it is finite and not negative.
+     */
+    private static double normalizeVerticalAccuracy(double verticalAccuracy) {
+        // NaN fails every ordered comparison and positive infinity is not negative, so both need
+        // a check of their own.
+        if (Double.isNaN(verticalAccuracy) || Double.isInfinite(verticalAccuracy)) {
+            return VERTICAL_ACCURACY_UNKNOWN;
+        }
+        if (verticalAccuracy < 0.0) {
+            return VERTICAL_ACCURACY_UNKNOWN;
+        }
+        return verticalAccuracy;
+    }
+
+    /**
+     * Maps a negative count to null, the form that already means no count was supplied. Zero is
+     * kept, since a receiver may really have no satellites.
+     */
+    private static @Nullable Integer normalizeSatelliteCount(@Nullable Integer satelliteCount) {
+        if (satelliteCount != null && satelliteCount < 0) {
+            return null;
+        }
+        return satelliteCount;
     }
 
     public float getAccuracy() {
@@ -134,7 +166,8 @@
     }
 
     /**
-     * May return null; callers must handle the missing-count case.
+     * May return null; callers must handle the missing-count case. Null covers both a count that
+     * was not supplied and one that was negative, so a non-null result is always zero or more.
      */
     public @Nullable Integer getSatelliteCount() {
         return satelliteCount;
@@ -150,7 +183,8 @@
 
     /**
      * Returns VERTICAL_ACCURACY_UNKNOWN (-1.0) for fixes built by any constructor but the full
-     * one.
+     * one, and for fixes whose full constructor was given a negative, NaN or infinite value. Any
+     * other result is finite and not negative.
      */
     public double getVerticalAccuracy() {
         return verticalAccuracy;
